The zoom controls style their two buttons twice: once when the view is built and again when a new config is applied. Each path repeats the color fallbacks, the rounded backgrounds and the icon-or-glyph choice, and a comment warns that the glyphs must be kept in sync by hand. Both paths should share one styling routine so they cannot drift apart, with no visible change.

Today setupUI() resolves the text and background colors from the config, falling back to WidgetStyles.BASE_BLACK and WidgetStyles.BUTTON_BACKGROUND_COLOR when a color is null. It then configures each button: it places the configured icon in the top compound slot and clears the text, or it sets the "+" glyph or the minus-sign glyph. It also sets the text color and a rounded background, top corners for zoom-in and bottom corners for zoom-out. applyConfig() repeats the same fallbacks and the same icon-or-glyph branches, with one difference: in the glyph branch it also clears the compound drawables, so an icon left by an earlier config goes away. The comment in setupUI admits the problem outright: the minus glyph is a special character that "must match in both places". Any future styling rule, such as a new color fallback, would have to be written twice.

I want one private method that takes a button, whether it is the zoom-in one, and the resolved config. It will set the text color, the rounded background, and either the icon or the glyph. Both setupUI() and applyConfig() will call it. I keep the parts that belong only to construction in setupUI(): the sp text size, zero padding, removing the state list animator, and the click listeners. applyConfig() never touched those, so it still won't. I considered passing the two resolved colors into the helper so they are computed once per call site. Letting the helper resolve them from the config is simpler, and the cost is two null checks per button. That keeps every config-driven decision in one place. The icon is read into a local Drawable, which needs the android.graphics.drawable.Drawable import. The getters can already be passed straight to setCompoundDrawablesWithIntrinsicBounds alongside nulls, so they must return Drawables.

One case needs care. The shared glyph branch always clears the compound drawables, and setupUI did not do that before. On a freshly built borderless Button there are probably no compound drawables to clear, so this is a no-op at construction. The order of calls also shifts slightly: color and background are now set before the text, and the text size is set after the color and background. None of these setters depend on each other. Padding is still forced to zero after the background is set, so the ShapeDrawable cannot leave padding behind.

Take a config with a zoom-in icon, no zoom-out icon and a text color of 0. Now and afterwards, the zoom-in button shows only the icon with empty text. The zoom-out button shows the minus glyph in fully transparent text, because 0 is non-null and is honored. If applyConfig(null) follows, both paths fall back to the default config. The zoom-in icon is cleared, "+" returns, and the text turns BASE_BLACK.

A test should build the controls with an icon config, then apply null. It should check that the zoom-in button has text "+" and no top compound drawable, and that the zoom-out text is the minus sign. The existing test that builds the controls with a null config and records "in" and "out" click events should pass unchanged. The click listeners are untouched, and DefaultObtebexView keeps calling the same constructor and applyConfig.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -84,31 +85,12 @@
         // Use provided config or default
         ZoomControlsConfig cfg = config != null ? config : ZoomControlsConfig.defaultConfig();
 
-        // Apply configured colors or use defaults
-        int textColor = cfg.getTextColor() != null ? cfg.getTextColor() : WidgetStyles.BASE_BLACK;
-        // Null colors mean unset, so a color of 0 (fully transparent) is still honored rather than
-        // replaced by the default.
-        int backgroundColor = cfg.getButtonBackgroundColor() != null
-                ? cfg.getButtonBackgroundColor()
-                : WidgetStyles.BUTTON_BACKGROUND_COLOR;
-
         // 1. Create Zoom In Button
         Button zoomInButton = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
-        if (cfg.getZoomInIcon() != null) {
-            // The icon goes in the top compound slot and the text is cleared, so the icon alone
-            // fills the button.
-            zoomInButton.setCompoundDrawablesWithIntrinsicBounds(null, cfg.getZoomInIcon(), null, null);
-            zoomInButton.setText("");
-        } else {
-            // applyConfig() restores these same glyphs; the zoom-out one is a minus sign
-            // character, not a hyphen, and must match in both places.
-            zoomInButton.setText("+");
-        }
+        styleButton(zoomInButton, true, cfg);
         // The single-argument setTextSize takes sp, matching the sp unit of WidgetStyles
         // typography.
         zoomInButton.setTextSize(WidgetStyles.BUTTON_FONT_SIZE);
-        zoomInButton.setTextColor(textColor);
-        zoomInButton.setBackground(createRoundedBackground(true, backgroundColor));
         // Zero padding keeps the glyph or icon centered in a 48dp square, which the borderless
         // style's own padding would crowd.
         zoomInButton.setPadding(0, 0, 0, 0);
@@ -118,15 +100,8 @@
 
         // 2. Create Zoom Out Button
         Button zoomOutButton = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
-        if (cfg.getZoomOutIcon() != null) {
-            zoomOutButton.setCompoundDrawablesWithIntrinsicBounds(null, cfg.getZoomOutIcon(), null, null);
-            zoomOutButton.setText("");
-        } else {
-            zoomOutButton.setText("−");
-        }
+        styleButton(zoomOutButton, false, cfg);
         zoomOutButton.setTextSize(WidgetStyles.BUTTON_FONT_SIZE);
-        zoomOutButton.setTextColor(textColor);
-        zoomOutButton.setBackground(createRoundedBackground(false, backgroundColor));
         zoomOutButton.setPadding(0, 0, 0, 0);
 
         // Remove default elevation animation
@@ -255,47 +230,47 @@
                 LinearLayout container = (LinearLayout) firstChild;
                 if (container.getChildCount() >= 2) {
                     ZoomControlsConfig cfg = config != null ? config : ZoomControlsConfig.defaultConfig();
-                    int textColor = cfg.getTextColor() != null ? cfg.getTextColor() : WidgetStyles.BASE_BLACK;
-                    int backgroundColor = cfg.getButtonBackgroundColor() != null
-                            ? cfg.getButtonBackgroundColor()
-                            : WidgetStyles.BUTTON_BACKGROUND_COLOR;
-
                     View zoomInChild = container.getChildAt(0);
                     View zoomOutChild = container.getChildAt(1);
 
-                    // Update zoom in button
                     if (zoomInChild instanceof Button) {
-                        Button zoomInBtn = (Button) zoomInChild;
-                        zoomInBtn.setTextColor(textColor);
-                        zoomInBtn.setBackground(createRoundedBackground(true, backgroundColor));
-
-                        if (cfg.getZoomInIcon() != null) {
-                            zoomInBtn.setCompoundDrawablesWithIntrinsicBounds(null, cfg.getZoomInIcon(), null, null);
-                            zoomInBtn.setText("");
-                        } else {
-                            // Clears an icon set by an earlier config; without this the old
-                            // drawable would remain beside the restored glyph.
-                            zoomInBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            zoomInBtn.setText("+");
-                        }
+                        styleButton((Button) zoomInChild, true, cfg);
                     }
-
-                    // Update zoom out button
                     if (zoomOutChild instanceof Button) {
-                        Button zoomOutBtn = (Button) zoomOutChild;
-                        zoomOutBtn.setTextColor(textColor);
-                        zoomOutBtn.setBackground(createRoundedBackground(false, backgroundColor));
-
-                        if (cfg.getZoomOutIcon() != null) {
-                            zoomOutBtn.setCompoundDrawablesWithIntrinsicBounds(null, cfg.getZoomOutIcon(), null, null);
-                            zoomOutBtn.setText("");
-                        } else {
-                            zoomOutBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            zoomOutBtn.setText("−");
-                        }
+                        styleButton((Button) zoomOutChild, false, cfg);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the config-dependent look of one button: text color, rounded background, and either
+     * the configured icon or the default glyph. setupUI() and applyConfig() share this so the two
+     * paths cannot drift apart.
+     */
+    private void styleButton(Button button, boolean isZoomIn, ZoomControlsConfig cfg) {
+        // Null colors mean unset, so a color of 0 (fully transparent) is still honored rather than
+        // replaced by the default.
+        int textColor = cfg.getTextColor() != null ? cfg.getTextColor() : WidgetStyles.BASE_BLACK;
+        int backgroundColor = cfg.getButtonBackgroundColor() != null
+                ? cfg.getButtonBackgroundColor()
+                : WidgetStyles.BUTTON_BACKGROUND_COLOR;
+        button.setTextColor(textColor);
+        button.setBackground(createRoundedBackground(isZoomIn, backgroundColor));
+
+        Drawable icon = isZoomIn ? cfg.getZoomInIcon() : cfg.getZoomOutIcon();
+        if (icon != null) {
+            // The icon goes in the top compound slot and the text is cleared, so the icon alone
+            // fills the button.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            button.setText("");
+        } else {
+            // Clears an icon set by an earlier config; without this the old drawable would remain
+            // beside the restored glyph. The zoom-out glyph is a minus sign character, not a
+            // hyphen.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            button.setText(isZoomIn ? "+" : "−");
         }
     }
 
